On devices without a browser or share target, such as locked-down point-of-sale tablets, tapping the videos, website, privacy policy, donation or share entries in the More menu does nothing at all. The failure is swallowed with no feedback, so the tap looks broken and the link is unreachable. When no installed app can handle one of these links or the share text, the user should be told. The link or text should also be left on the clipboard so it can be pasted elsewhere. Devices that can open the link must behave exactly as they do now.

Five of the external launches here end in the same way: `openVidoes`, `openWebsite`, `openPrivacyPolicy`, `shareApp` and `donate` each wrap `context.startActivity` in a try block. Each catch block for `ActivityNotFoundException` is empty except for a comment. On a device where nothing resolves the intent, the user taps a menu row and nothing happens. No dialog appears, no toast, nothing. The comments even say so ("the tap does nothing and shows no message", "a missing browser is silently ignored"). Point-of-sale hardware is exactly the kind of device that ships without a browser or with sharing disabled, so this is a real gap rather than a theoretical one.

The file already has a precedent for giving feedback. `openWhatsapp` catches the same exception and calls `ToastHelper.showToast(context, "Whatsapp not installed!")`. The browser and share paths are simply the ones that never got the same treatment. A toast on its own tells the user why nothing happened, but it still leaves the link unreachable. Copying the link to the clipboard as well makes the entry useful even on a stripped-down device: the user can paste the address into whatever they do have, or send it on. For `shareApp`, the natural thing to copy is the whole share text, which is "Hey try " followed by the app name, a colon and the link. That text is what the user meant to hand to another app.

I want one private method that starts the intent and, on `ActivityNotFoundException`, copies a given text and shows a toast. Each of the five methods keeps building its intent exactly as it does today, with the same action, data, type and flags, and then hands it to that method together with the text to copy. `openVidoes` sets no `FLAG_ACTIVITY_NEW_TASK` while the three other browser links do. Passing the finished intent rather than just a URL means I do not have to flatten that difference. Flattening it would be a behaviour change nobody asked for.

To have the URL available for the fallback, each browser method needs its address in a local variable, used both for `Uri.parse` and for the copy. The string concatenations stay exactly as they are, for example `"http://" + "www.pos.example"` and `"https://" + "docs.pos.example/privacy.html"`. The only difference is that they are evaluated once into a local. `donate` already holds its address in `paypalID`, so it only needs the call swapped.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching. Two things speak against it. First, the file's established style is to attempt the launch and catch the exception. Second, on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That would turn working links into clipboard copies. Catching the exception reflects what actually happened, so I keep that.

I also considered wrapping the browser intents in `Intent.createChooser`, as `openEmail` does. A chooser does not throw when nothing matches; it shows the system's own empty state. That would give feedback without any new code. But it adds a picker on every tap on devices that do have a browser, which changes behaviour for everyone to fix a problem only some devices have. The `shareApp` comment also states that it deliberately goes without a chooser. So the chooser route is out.

`openEmail` and `openWhatsapp` stay as they are. `openEmail` already goes through `Intent.createChooser`, and the system handles the no-target case there. `openWhatsapp` already shows its own toast, and its fallback text would be a messaging URL carrying a phone number and a version string. That is not something I want to drop on the clipboard unasked. The header comment will say that the messaging app only gets a toast and that the mail chooser is left to the system.

The copy itself uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain framework classes, so the change needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports. For the clip label I use `context.getString(R.string.app_name)`, which the file already reads in several places. `getSystemService` can return null on unusual hosts. In that case there is nothing to copy into, so I show the toast without the clipboard part rather than throw from inside a catch block.

For the toast texts I follow the existing WhatsApp call and use plain string literals with the two-argument `ToastHelper.showToast(context, String)`, which the file already uses in that form. Proper string resources would be nicer for translation. But they live outside this file, and `openWhatsapp` already sets the precedent of a literal. One message, "No app found to open this, copied to clipboard", covers both browser links and sharing. That is why it says "this" rather than "link". When the clipboard is missing, the message drops the copied part.

Concretely, take a device with no browser tapping the website entry. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the screen does not change. With the new code, the same exception is caught in the shared method, the clipboard holds the string built from `"http://" + "www.pos.example"`, and the toast "No app found to open this, copied to clipboard" appears. On a device that does have a browser, `startActivity` succeeds, the catch never runs, and nothing is copied. That is the same as today.

The second example is `shareApp` on a device with no `text/plain` share target. Today nothing happens. Afterwards the full `sAux` text, "Hey try " plus the app name, ":" and the link, is on the clipboard with the same toast. Android 13 and later also show their own small clipboard confirmation. Showing our toast as well is slightly redundant there, but it is the only feedback on older versions, and the toast also explains why no app opened, which the system confirmation does not.

Several comments become false and must be rewritten. The class header says a device with no matching app "does nothing". The comment in `openVidoes` says the tap "shows no message". The `openWebsite` comment says a missing browser "is silently ignored" and that the privacy and donation pages behave alike. The `donate` Javadoc says a device with no app "just does nothing". The `shareApp` comment about having no chooser stays true, and I extend it to say what happens when nothing accepts the text. The `openVidoes` comment now notes that it, unlike the others, sets no new-task flag, since that is the one place where the asymmetry is easy to misread.

No public signature changes. Callers such as the More screen's click listeners, the data-binding handlers and the sign-in handler's `openWhatsapp` call keep compiling and keep getting what they get today when a handler app exists. The only difference any caller can observe is the toast and the clipboard contents in the failure case. No stored setting, preference or protocol is touched; `AppSharedPref.getPosConfig(context)` calls stay where they are.

A test for this would run each of the five methods on a host where nothing resolves the intents. It should assert that the clipboard's primary clip then holds exactly the URL, or the `sAux` text for sharing, and that a toast with the copied message was shown. A second case should register a resolving activity and assert that the intent was started and the clipboard left untouched. That guards the unchanged happy path and pins that `openVidoes` still launches without `FLAG_ACTIVITY_NEW_TASK` while the others keep it.

@@ -2,14 +2,17 @@
  * Carries out the actions of the "More" menu. performAction maps a MoreData numeric id to an
  * activity launch or an action, and any id without a case shows a not-ready toast. The other
  * public methods each start a single intent: internal screens, a browser, a mail chooser, a share
- * sheet or a messaging app. Most of the external launches catch ActivityNotFoundException, so a
- * device with no matching app does nothing, or shows a toast for the messaging app. The context
- * must be an activity: the language chooser and the update check cast it to BaseActivity, and
+ * sheet or a messaging app. When no app can open a browser link or take the share text, that
+ * text is copied to the clipboard and a toast says so; a missing messaging app only gets a toast,
+ * and the mail chooser is left to the system. The context must be an activity: the language
+ * chooser and the update check cast it to BaseActivity, and
  * signOut casts it to MainActivity.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -259,14 +262,11 @@
     }
 
     public void openVidoes() {
-        // When no app can open the link, the catch below means the tap does nothing and shows no
-        // message.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/playlist?list=EXAMPLE_PLAYLIST"));
-        try {
-            context.startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            // no app can open the link
-        }
+        // Unlike the other link methods, no NEW_TASK flag is set here. When no app can open the
+        // link, it is copied to the clipboard and a toast says so.
+        String videosUrl = "https://youtube.com/playlist?list=EXAMPLE_PLAYLIST";
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videosUrl));
+        startOrCopy(browserIntent, videosUrl);
     }
 
     public void openEmail() {
@@ -304,45 +304,36 @@
     public void openWebsite() {
         AppSharedPref.getPosConfig(context);
         // Like the privacy and donation pages below, the site opens in a new task, and a missing
-        // browser is silently ignored.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + "www.pos.example"));
+        // browser leaves the address on the clipboard with a toast.
+        String websiteUrl = "http://" + "www.pos.example";
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            // no app can open the link
-        }
+        startOrCopy(browserIntent, websiteUrl);
     }
 
     public void openPrivacyPolicy() {
         AppSharedPref.getPosConfig(context);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + "docs.pos.example/privacy.html"));
+        String privacyUrl = "https://" + "docs.pos.example/privacy.html";
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            // no app can open the link
-        }
+        startOrCopy(browserIntent, privacyUrl);
     }
 
     public void shareApp() {
         // Plain-text share of the app name and a link. It is sent without a chooser, so the
-        // system's own resolver picks the target.
+        // system's own resolver picks the target. If nothing accepts it, the whole text is copied
+        // to the clipboard instead.
         String sAux = "Hey try " + context.getString(R.string.app_name) + ":" + "https://shorturl.at/example";
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, sAux);
         i.setType("text/plain");
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // no app can share the text
-        }
+        startOrCopy(i, sAux);
     }
 
     /**
      * Opens the donation page in a browser; like the other link methods, a device with no app for
-     * the link just does nothing.
+     * the link gets it copied to the clipboard, with a toast saying so.
      */
     public void donate() {
         AppSharedPref.getPosConfig(context);
@@ -350,10 +341,31 @@
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paypalID));
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrCopy(browserIntent, paypalID);
+    }
+
+    /**
+     * Starts the intent as built by the caller, flags included. When no installed app can handle
+     * it, the given text is put on the clipboard and a toast says so, so the user can still paste
+     * the link or message elsewhere. Used by the browser links and the share sheet; the messaging
+     * app keeps its own toast.
+     */
+    private void startOrCopy(Intent intent, String fallbackText) {
         try {
-            context.startActivity(browserIntent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no app can open the link
+            copyToClipboard(fallbackText);
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to fall back on but the message.
+            ToastHelper.showToast(context, "No app found to open this");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        ToastHelper.showToast(context, "No app found to open this, copied to clipboard");
+    }
 }
